Resetting the shared HTTP client is not safe today. The `instance` field can be set back to null, and our HTTP test does this. The next client then opens a second response cache on the `owl_http_cache` directory while the earlier client may still be using its own, and two caches writing to one directory can corrupt it. A reset at the wrong moment can also make `getInstance()` return null. After a reset, the new client should work on the same open cache, and `getInstance()` should always return a client. Cache location, size limit and existing callers must stay as they are.

`instance` is a public, mutable static field, and null means that the next `getInstance()` call builds a client. So the field supports a reset as well as lazy creation, and `OwlHttpTest` relies on that when it assigns null to it. The code around the field only considers the first creation, though. The double-checked locking stops two threads from building two clients at the start, but nothing considers what happens when a client is replaced while the earlier one is still alive.

The first problem is the response cache. Each client build runs `new Cache(...)` on the `owl_http_cache` subdirectory of the app cache directory. OkHttp expects exactly one open `Cache` per directory, because each object keeps its own index in memory, its own count of the bytes used and its own writer for the journal file. Dropping the reference in `instance` closes nothing. A request still running on the old client can store its response while the new client reads or rewrites the same journal. The results are lost entries, a journal that no longer matches the files, and a size limit that each object enforces only against its own view.

The second problem is in `getInstance()` itself. It tests `instance` and then reads the field again in the return statement. Suppose the field holds client A when a thread makes the first test, and another thread sets it to null before the return. The first thread skips the synchronized block, reads the field a second time and returns null. Callers chain straight on to `metaApi`, so they would fail with a NullPointerException. With one read into a local variable, the same interleaving returns A, which is still a working client.

For the cache, I keep the opened `Cache` objects in a static map keyed by directory, and a small `openCache` method looks there before it opens anything. Take a cache directory of `/data/cache`. Today the first client gets a cache on `/data/cache/owl_http_cache`, and a client built after a reset gets a second, separate object on the same path. With the map, the first build stores its object under that path and the second build gets the same object back. OkHttp's cache is made to be used by several threads, and sharing one between clients is how the library intends it to be used.

Closing the old cache on reset looks like the obvious alternative, but a reset is a plain field assignment, so no code runs at that point. Closing it when the next client is built would pull the cache away from requests that are still running on the old one. Making `instance` private behind a reset method would break the existing test. A single static `Cache` without a key would be shorter, but it would stay tied to the first directory it saw. Test environments often give each test a fresh application directory, and such a cache would then point at a stale place.

Locking needs some care. `openCache` is static and synchronized, so it takes the same class lock that `getInstance()` holds while it builds a client. Java locks are reentrant, so the nested call cannot block itself, and a client constructed directly on another thread simply waits its turn. `File` compares by path, which is enough here because the key is always built in the same way from `getCacheDir()`. I use plain `get` and `put` instead of `computeIfAbsent`, since older Android versions lack the latter.

The map never drops an entry. In the app I expect exactly one, because the cache directory should not change while the process lives. In a test run there may be one per temporary directory, which is a handful of small objects. The directory name and `CACHE_SIZE` stay the same, so responses already on disk remain usable. The logic client uses the constant too, but with a directory of its own, so it is unaffected.

A test should pin down that `openCache` returns the same object twice for equal directories and different objects for different ones. That is why the method is package-private, as the test sits in the same package. A second test can set `instance` to null and check that `getInstance()` then returns a new, non-null client. The null return depends on exact thread timing, so I would not try to force it in a test; the single read into a local variable makes it impossible by construction.

@@ -7,6 +7,8 @@
 import com.talrevex.starwave_meta.network.rxhttp.api.OwlApi;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,6 +37,12 @@
      */
     public static final long CACHE_SIZE = 10L * 1024 * 1024;
 
+    /**
+     * Response caches opened so far, by directory. They outlive the clients, because a replaced
+     * client may still have calls running on its cache. Guarded by the class lock.
+     */
+    private static final Map<File, Cache> OPEN_CACHES = new HashMap<>();
+
     public final OwlTokenHandler tokenHandler;
 
     public final OwlApi api;
@@ -59,7 +67,7 @@
         builder.connectionPool(new ConnectionPool(10, 10L, TimeUnit.MINUTES));
         // The response cache lives in its own subdirectory of the app cache directory, which the
         // platform may clear.
-        builder.cache(new Cache(new File(MetaPlugin.appContext.getCacheDir(), "owl_http_cache"), CACHE_SIZE));
+        builder.cache(openCache(new File(MetaPlugin.appContext.getCacheDir(), "owl_http_cache")));
         builder.dispatcher(dispatcher);
         OkHttpClient owlClient = builder.build();
 
@@ -77,20 +85,38 @@
 
     /**
      * volatile is required for the double-checked locking in getInstance. Without it, another
-     * thread could see a partly constructed client.
+     * thread could see a partly constructed client. May be set back to null, the next getInstance
+     * then builds a new client on the same response cache.
      */
     public static volatile RxOwlHttpClient instance = null;
 
     public static RxOwlHttpClient getInstance() {
-        if (instance == null) {
+        // Work on a local copy, so a reset between the test and the return cannot yield null.
+        RxOwlHttpClient client = instance;
+        if (client == null) {
             synchronized (RxOwlHttpClient.class) {
                 // The second check stops two threads that both passed the first test from building
                 // two clients.
-                if (instance == null) {
-                    instance = new RxOwlHttpClient();
+                client = instance;
+                if (client == null) {
+                    client = new RxOwlHttpClient();
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    /**
+     * Returns the one cache of the directory and opens it on first use. OkHttp does not allow two
+     * open caches on the same directory, they would overwrite each other's journal.
+     */
+    static synchronized Cache openCache(File directory) {
+        Cache cache = OPEN_CACHES.get(directory);
+        if (cache == null) {
+            cache = new Cache(directory, CACHE_SIZE);
+            OPEN_CACHES.put(directory, cache);
+        }
+        return cache;
     }
 }
